When the message centre is recreated, for example on rotation or after the system kills the process, it always reopens on the system-notice tab. A user who was reading the goods/order dynamics is thrown back to the other list. The selected tab should survive recreation.

Today `currentType` is a plain field that starts at `TYPE_NOTICE`, and `initView` ends with an unconditional `showType(TYPE_NOTICE)`. The fragments themselves survive recreation, because the loop in `initView` picks them up again by tag. The choice of tab does not survive. After a rotation the dynamics fragment is found again and then hidden, the notice fragment is shown, and the notice tab is selected. Nothing records which tab the user was on.

The fix is to keep `currentType` in the instance state. `onSaveInstanceState` writes it to the bundle, and `onRestoreInstanceState` reads it back and calls `showType` with it. I don't pass a saved bundle into `initView`, because `initView` is a parameterless hook called by the base class and its signature isn't mine to change. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it probably runs after the base class has called `initView`. By then the tabs and fragments are set up and the fragment manager is not in a saved state, so the `commitNow` inside `showType` is safe there. Reusing `showType` keeps tab selection, show/hide and edit-mode reset all in one place.

Edge cases: the restored value is range-checked against `fragments.length`, so a bad or foreign value leaves the default tab alone. If the saved type equals `currentType`, which after `initView` is `TYPE_NOTICE`, nothing extra happens, so there is no second transaction in the common case. Edit mode is not carried over. `editMode` comes back false and the button reads "edit", which matches the fragments' non-edit start. `refreshUnreadCounts` ignores the type `initData` passes, because both counts are always refreshed, so `initData` needs no change. A test should pick the dynamics tab, recreate the activity, and check that `tabs[TYPE_DYNAMIC]` is selected and that its fragment is visible while the notice fragment is hidden.

Example: the user is on dynamics and rotates. Under the present lines `currentType` ends up 0, notice is shown and dynamics is hidden. Under the new lines the bundle holds 1, and `showType(1)` shows dynamics, hides notice and selects the dynamics tab. On a first launch there is no bundle, so the screen opens on notice as before.

@@ -1,5 +1,6 @@
 package com.jalrero.mg.model.shop.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
     private static final int TYPE_NOTICE = 0;
     private static final int TYPE_DYNAMIC = 1;
+    private static final String STATE_CURRENT_TYPE = "current_type";
 
     private final NotificationFragment[] fragments = new NotificationFragment[2];
     private final TextView[] tabs = new TextView[2];
@@ -66,6 +68,22 @@
     @Override
     public void initData() {
         refreshUnreadCounts(currentType, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the tab the user was on before the activity was recreated.
+        int type = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_NOTICE);
+        if (type >= 0 && type < fragments.length && type != currentType) {
+            showType(type);
+        }
     }
 
     private static String tag(int type) {
